Three console rows reduce a collection to a short string: the SDK config row shows only a node count and the state of the first work item, the config list row shows only an entry count, and the deeplink row runs all items together on one line. Tapping them should open a scrollable listing of what the row was computed from, including the reason when the work query fails. The listing should survive rotation and allow copying one line or everything. An oversized listing may be cut if it says how many lines are missing. Row texts stay as they are.

The console exists so that somebody holding a device can see what state the app is in. Three of its rows throw away most of what they read. `ConfigListCi` fetches the entry list and returns a label with `list.size`. `SdkConfigCi` fetches every work info for `SdkConfigUpdateWork.workName`, but keeps only the state of the first one. `DeeplinkStatusCi` does visit each item, yet it reduces a stored long to one of two status texts.

The data is therefore already in hand when the row loads, and it is lost at the formatting step. A row that ends in "3]" says that three entries exist, but not which three. When the WorkManager query throws, `SdkConfigCi` shows a fixed fallback text and drops the exception. A failed query then tells the reader nothing about its cause, which is exactly the moment the console should help.

I could put more text into the rows themselves, but they are meant to be short strings, and a long list of entries would make the screen unreadable. The file header already says that some rows open dialogs on click, so a tap is the natural way to ask for more. I keep the three summaries as they are and place the full listing behind the tap.

The three rows need the same behaviour, so I put it in an abstract class, `DetailItem`, which extends `ConsoleItem`. It implements `loadText` once, hands a fresh list to an abstract `describe`, and stores that list when `describe` returns. Subclasses only add lines while they build their summary. Because each load starts with a new list, an early return, such as the one for an empty entry list, leaves no lines from a previous load behind.

The alternative is to read the state again inside `onClick`. I reject that for two reasons. The dialog could disagree with the row if the config changes between load and tap, for example by listing four entries under a row that says three. It would also repeat the WorkManager query, whose `get()` blocks the calling thread, and clicks arrive on the main thread. Capturing the lines during the load avoids both problems. The field is `@Volatile` because the load probably does not always run on the thread that handles the click.

For the window itself, a bare `AlertDialog` shown from the click handler would be shorter, but it disappears on rotation and leaks its window when the activity is destroyed. I use a `DialogFragment` that builds the `AlertDialog` in `onCreateDialog`, and I pass the title and lines through `arguments`. The fragment manager can then recreate the dialog without access to the row. `RowDetailDialog` needs a public constructor without parameters for that, which a nested Kotlin class with no declared constructor has.

Arguments become part of the saved instance state, and that state crosses a binder transaction with a limited size. I do not know how long an entry's `toString` can get, so I cap the total at 100,000 characters. Lines are kept in order until the next one would exceed the cap, and a last line states how many are left out. With five lines of 30,000 characters each, three are kept, since a fourth would bring the total to 120,000, and the listing ends with "... 2 more". A single line above the cap is left out whole and leaves only "... 1 more", which I accept for a debug screen because it is honest about what is missing.

Reading identifiers off a phone screen is error-prone, so the dialog also copies text. Tapping a line copies that line, and the neutral button copies the whole listing joined by newlines. The button labels come from the platform resources `android.R.string.copy` and `android.R.string.ok`, so no new string resources are needed. After a cut, the copied text includes the closing count line, which means a pasted listing also shows that it is incomplete.

Take `ConfigListCi` with three entries whose `toString` values are "a", "b" and "c". At present the row shows its label followed by "3]", and nothing in the class handles a tap. With the new code the row shows the same text, and a tap opens a dialog with the three lines "a", "b" and "c". With a null or empty list the row still shows its fixed text, the captured list is empty, and the tap does nothing.

For `DeeplinkStatusCi`, take an item with id "x", type "9" and a stored long of 1000. The type matches neither special case, so it is shown as it stands. The comparison is `> 1000L`, so the item gets the second status text, and the row cannot distinguish this value from 0. The new code reads the stored long once into `stored`, makes the same comparison and returns the same "x:9:" prefix with the same status. The dialog line adds "(type 9, stored 1000)", so the boundary case becomes visible. It also shows the raw type when a label has replaced it in the row.

In `SdkConfigCi` I add one line per work info with its id, state and `runAttemptCount`, and one line per node in the snapshot. The row's own state still comes from `firstOrNull()`, with the same fallback when there is no info. In the `catch` branch I add the exception's string form to the listing before returning the same fixed text. The existing blocking `get()` stays as it is, since changing where it runs is a separate question.

A tap can arrive when no listing can be shown. The click handler returns if the context is null, if no activity is found, or if the fragment manager has already saved its state, because `show` throws an `IllegalStateException` in that last case. I treat an empty listing the same way and open nothing, since an empty dialog would only look like a fault.

Existing callers keep working. The three classes keep their names and constructors, and each still has a suspending `loadText` that returns a `CharSequence`, now inherited from `DetailItem`. I make that override final so that a subclass cannot bypass the capture by accident. One thing still has to be checked: the list adapter probably forwards clicks to every row's `onClick`, as the dialog rows mentioned in the header suggest, but that code belongs to the base fragment.

Tests should first pin down that the three row texts are unchanged for null, empty and filled inputs, and for stored longs of 1000 and 1001. They should also check that a load with entries followed by a load without them leaves nothing to open. For the dialog, I would recreate the activity while it is open and expect the same lines, then test a listing of exactly 100,000 characters, which stays whole, against one of 100,001 split over two lines, which ends in "... 1 more". A WorkManager failure should give the fixed text in the row and the exception in the listing.

@@ -2,17 +2,23 @@
  * Builds a debug console screen: a checkbox bound to a stored flag, and a list of 18 rows whose
  * text comes from suspend loadText calls on ConsoleItem subclasses. Rows read session,
  * environment, config, preference, WorkManager and plugin state at load time and format it into
- * short strings. Some rows open dialogs on click. After the view model loads, changes to its state
+ * short strings. Some rows open dialogs on click; rows that condense a collection open a listing of
+ * the lines captured while their text was loaded. After the view model loads, changes to its state
  * are pushed to ConsoleSwitch, the node manager's logging and the console log switch.
  */
 package app.console
 
 import ad.config.NewsConfig
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -158,6 +164,122 @@
      */
     abstract class BaseItem(titleKey: CharSequence): StatefulItem<NewsConfig>(titleKey)
 
+    /**
+     * Rows whose text condenses more state than it shows. The full lines are captured while the
+     * text is built, and a click lists them in a dialog.
+     */
+    abstract class DetailItem(private val rowTitle: CharSequence) : ConsoleItem(rowTitle) {
+        /**
+         * The lines behind the text of the last finished load. Volatile because the load may run
+         * on another thread than the click.
+         */
+        @Volatile
+        private var details: List<String> = emptyList()
+
+        final override suspend fun loadText(): CharSequence {
+            // Every load starts with a fresh list, so an early return in describe cannot leave
+            // lines of an earlier load behind.
+            val lines = ArrayList<String>()
+            val text = describe(lines)
+            details = lines
+            return text
+        }
+
+        /**
+         * Returns the short text of the row and adds to lines what that text leaves out. Adding
+         * nothing means that a click on the row does nothing.
+         */
+        abstract suspend fun describe(lines: MutableList<String>): CharSequence
+
+        /**
+         * Shows the captured lines instead of reading the state again, so the listing always
+         * matches the text in the row and the click does no blocking work.
+         */
+        override fun onClick(context: Context?, position: Int) {
+            val lines = details
+            if (lines.isEmpty()) {
+                return
+            }
+            val manager = context?.findActivity()?.supportFragmentManager ?: return
+            // show throws IllegalStateException once the state has been saved.
+            if (manager.isStateSaved) {
+                return
+            }
+            RowDetailDialog.newInstance(rowTitle, lines).show(manager, RowDetailDialog.TAG)
+        }
+    }
+
+    /**
+     * Lists the lines of a DetailItem. Everything it shows lives in its arguments, so the fragment
+     * manager can recreate it after a configuration change without the row.
+     */
+    class RowDetailDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val lines = arguments?.getStringArrayList(ARG_LINES) ?: ArrayList<String>()
+            // A click on a line copies that line, the neutral button copies the whole listing.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(lines.toTypedArray()) { _, which ->
+                    copyText(title, lines[which])
+                }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyText(title, lines.joinToString("\n"))
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        private fun copyText(title: CharSequence?, text: String) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+
+        companion object {
+            const val TAG = "console_row_detail"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_LINES = "lines"
+
+            /**
+             * Upper bound for the characters of all lines together. The arguments are part of the
+             * saved instance state, which has to fit into a binder transaction.
+             */
+            private const val MAX_LENGTH = 100000
+
+            fun newInstance(title: CharSequence, lines: List<String>): RowDetailDialog {
+                val dialog = RowDetailDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putStringArrayList(ARG_LINES, limitLines(lines))
+                }
+                return dialog
+            }
+
+            /**
+             * Keeps whole lines from the start while they fit into MAX_LENGTH. If any are left
+             * out, a last line tells how many.
+             */
+            private fun limitLines(lines: List<String>): ArrayList<String> {
+                val kept = ArrayList<String>()
+                var length = 0
+                for (line in lines) {
+                    if (length + line.length > MAX_LENGTH) {
+                        break
+                    }
+                    length += line.length
+                    kept.add(line)
+                }
+                val omitted = lines.size - kept.size
+                if (omitted > 0) {
+                    kept.add("... " + omitted + " more")
+                }
+                return kept
+            }
+        }
+    }
+
     class CountItem : BaseItem(StringDecoder.decode(byteArrayOf(), 232)) {
         override suspend fun bindItem(config: OnlineConfig, userConfig: NewsConfig): CharSequence {
             // Shows "true" or "false", but only when a session and boot config exist; otherwise
@@ -250,8 +372,12 @@
         }
     }
 
-    class SdkConfigCi : ConsoleItem(StringCodec.decode(byteArrayOf(), 190)) {
-        override suspend fun loadText(): CharSequence {
+    class SdkConfigCi : DetailItem(StringCodec.decode(byteArrayOf(), 190)) {
+        /**
+         * Lists every work info and every node, of which the text shows only the first state and
+         * the node count.
+         */
+        override suspend fun describe(lines: MutableList<String>): CharSequence {
             // This text combines three parts: the load count, the unique SdkConfigUpdateWork
             // state, and the node snapshot.
             val count = AppEnv.loadCount().get()
@@ -262,12 +388,18 @@
                 val infos = WorkManager.getInstance(context)
                     .getWorkInfosForUniqueWork(SdkConfigUpdateWork.workName)
                     .get()
+                infos?.mapTo(lines) { work ->
+                    "work " + work.id + ": " + work.state + ", attempts " + work.runAttemptCount
+                }
                 val info = infos?.firstOrNull()
                 info?.state?.toString() ?: TextDecoder.decode(byteArrayOf(), 192)
             } catch (e: Exception) {
+                // The text hides the cause, so the listing names it.
+                lines.add("work: " + e)
                 TextDecoder.decode(byteArrayOf(), 29)
             }
             val snapshot = NodeManager.get().snapshot()
+            snapshot?.nodes?.mapTo(lines) { node -> "node " + node }
             // There are three cases: no snapshot, an empty node list, or the node count closed by
             // ']' (for example, 3 nodes gives the label then "3]").
             val builder = StringOutlines.builderOf(
@@ -422,14 +554,18 @@
         }
     }
 
-    class ConfigListCi : ConsoleItem(TextDecoder.decode(byteArrayOf(), 26)) {
-        override suspend fun loadText(): CharSequence {
+    class ConfigListCi : DetailItem(TextDecoder.decode(byteArrayOf(), 26)) {
+        /**
+         * Lists each entry through its toString, in the order of the config.
+         */
+        override suspend fun describe(lines: MutableList<String>): CharSequence {
             val list = ConfigStore.current()?.entries
             // A null or empty entry list shows a fixed text; otherwise the row shows the count
             // closed by ']'.
             if (list == null || list.isEmpty()) {
                 return TextDecoder.decode(byteArrayOf(), 143)
             }
+            list.mapTo(lines) { entry -> entry.toString() }
             return TextDecoder.decode(byteArrayOf(), 18) + list.size + "]"
         }
     }
@@ -479,14 +615,18 @@
         }
     }
 
-    class DeeplinkStatusCi : ConsoleItem(TextDecoder.decode(byteArrayOf(), 109)) {
+    class DeeplinkStatusCi : DetailItem(TextDecoder.decode(byteArrayOf(), 109)) {
         /**
          * Computed once per row instance and used below as the key prefix for each deeplink's
          * stored value.
          */
         val keyPrefix = TextDecoder.decode(byteArrayOf(), 93)
 
-        override suspend fun loadText(): CharSequence {
+        /**
+         * Lists one line per deeplink, with the raw type and the stored value that the text
+         * replaces by a label and a status.
+         */
+        override suspend fun describe(lines: MutableList<String>): CharSequence {
             val deeplinks = ConfigStore.current()?.deeplinks
                 ?: return StringCodec.decode(byteArrayOf(), 116)
             // A missing deeplink config and a disabled one each return their own fixed text before
@@ -515,13 +655,19 @@
                     }
                     else -> item.type
                 }
-                // Each item becomes "id:label:status". The status depends on whether the long
-                // stored under prefix plus id exceeds 1000; the default of 0 gives the second
-                // text.
-                item.id + ":" + typeLabel + ":" +
-                        (if (KvStore.prefs().longPref(KvStore.key(keyPrefix, item.id), 0L).get() > 1000L)
-                            StringCodec.decode(byteArrayOf(), 213)
-                        else TextDecoder.decode(byteArrayOf(), 99))
+                // The status depends on whether the long stored under prefix plus id exceeds 1000;
+                // the default of 0 gives the second text.
+                val stored = KvStore.prefs().longPref(KvStore.key(keyPrefix, item.id), 0L).get()
+                val status = if (stored > 1000L) {
+                    StringCodec.decode(byteArrayOf(), 213)
+                } else {
+                    TextDecoder.decode(byteArrayOf(), 99)
+                }
+                // Each item becomes "id:label:status" in the row. The listing repeats that and
+                // adds the type and the value it was derived from.
+                val summary = item.id + ":" + typeLabel + ":" + status
+                lines.add(summary + " (type " + type + ", stored " + stored + ")")
+                summary
             }?.joinToString { it }
             // Items are joined with ", ". A null item list makes s null, so the row reads
             // "[null]".
